Upload progress callbacks fire far too often. onProgress is invoked on every read of the file, even when the whole percentage has not moved since the previous call, and the final value is always delivered twice. A listener that updates a progress bar or notification repeats the same work many times during a large upload. Within one upload attempt, onProgress should be called with the starting percentage and then only when the percentage differs from the last one delivered. The values and their order should otherwise stay as they are, including 100 for an empty file. Listeners will therefore receive fewer calls.

The loop in writeTo computes a percentage from uploaded and length at the top of every pass and hands it straight to onProgress. Nothing compares it with the value from the previous pass. After the loop, the same expression is evaluated again and onProgress is invoked once more. So the number of callbacks follows the number of reads, not the number of distinct percentages.

The name chunkSize suggests that reads are rare, but the argument to source.read is only an upper limit. Okio's source for a file fills at most one segment per call, which is 8192 bytes, however large the requested count is. For any file of more than about a hundred segments, several consecutive reads land on the same whole percentage, and each one still invokes the callback.

Take a 4,096,000-byte file and assume every read fills a segment. That is 500 data reads plus the one that returns -1, so the loop invokes onProgress 501 times and the call after the loop makes 502. The percentage moves only once every five reads. With the new lines the listener gets 0 through 100, once each, which is 101 calls.

A small file shows the doubled ending. A 10,000-byte file is read as 8192 and then 1808 bytes, so the listener currently receives 0, 81, 100 and 100 again. With the new lines it receives 0, 81 and 100. An empty file currently yields 100 twice, because length is not greater than zero and the expression falls back to 100. It will yield 100 once.

I want the filter to work on the percentage itself. One alternative is to keep reading until chunkSize bytes have accumulated and report once per chunk. That would make a 400,000-byte file jump from 0 to 100 with nothing in between, and a very large file would still repeat values, since one chunk can be less than one percent of it. Throttling by elapsed time would make the sequence depend on network speed and could drop the last value unless it were handled separately. Comparing with the last reported percentage has neither drawback and keeps every distinct value that is delivered today.

The comparison needs a little state, and its lifetime matters. OkHttp can call writeTo again on the same body when it retries a request. If the last percentage were a field of ProgressRequestBody, an attempt that failed while still at 0 would suppress the starting 0 of the next attempt. I therefore put the state in a small private inner class, ProgressReporter, and create one per writeTo call next to the buffer. It starts at -1, which no percentage can equal, so the first report always goes through. The percentage formula moves into it as well, so it exists in one place instead of two.

The call after the loop can then go. The final read returns -1, which is not counted as uploaded bytes, so the value computed after the loop equals the one already reported at the top of the last pass. Routing that call through the reporter would be harmless but could never deliver anything. Reporting stays at the top of the pass, before the read, so 100 arrives at the same point where it first arrives today.

Some behaviour stays as it is on purpose. If the file grows while it is being sent, the percentage can still exceed 100, because the formula is not capped. If the file shrinks, the last value can still be below 100. The onError call, the rethrow and onFinish are not affected. RequestConverterFactory builds the body with just the FileTransfer, and that constructor does not change. A listener that counts calls, or treats each one as a sign that bytes are still moving, would notice the difference. That use seems unlikely for a callback that carries a percentage, but it is the one visible consequence. The header comment describes a call before each read and one after the loop, so it has to be rewritten too.

A test should record the values passed to onProgress while writing into an okio Buffer. For a 10,000-byte file I would expect 0, 81, 100, and for an empty file a single 100. A file of several megabytes should give a strictly increasing list that starts at 0 and ends at 100. Calling writeTo twice on one body should produce the full sequence both times, which pins down the lifetime of the state. The bytes in the sink should equal the file contents in every case.

@@ -1,8 +1,8 @@
 /*
  * Streams a FileTransfer's file as a request body in reads of up to chunkSize bytes, reporting
- * through its callbacks. onStart runs first. onProgress gets a percentage before each read and
- * once after the loop. onError runs on a null sink or a failed read, and onFinish runs unless the
- * read failed.
+ * through its callbacks. onStart runs first. onProgress gets the starting percentage and then each
+ * whole percentage that differs from the last one reported, so no value comes twice in a row.
+ * onError runs on a null sink or a failed read, and onFinish runs unless the read failed.
  */
 package com.ximalaya.kidknowledge.network.upload
 
@@ -12,6 +12,8 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.Okio
+
+import java.io.File
 
 class ProgressRequestBody internal constructor(val wrapper: FileTransfer<*>) : RequestBody() {
     private val chunkSize: Long = 500000
@@ -29,17 +31,16 @@
             var uploaded = 0L
             //注意不要导错包，Source不然无法上传，选择导入 okio.Source
             val buffer = Buffer()
+            // One reporter per call, so a repeated writeTo starts its progress afresh.
+            val progress = ProgressReporter(file, length)
 
             try{
                 Okio.source(file).use { source ->
                     var readCount: Long
                     while(true){
-                        // The percentage counts bytes read before this read. For a 1,200,000-byte
-                        // file after two full chunks, 1,000,000*100/1,200,000 gives 83. An empty
-                        // file reports 100, avoiding division by zero.
-                        val process = if (length > 0) uploaded * 100 / length else 100L
-
-                        this.wrapper.onProgress?.invoke(file, process.toInt())
+                        // Counts the bytes read before this read. The last pass, whose read
+                        // returns -1, therefore reports the final percentage.
+                        progress.report(uploaded)
 
                         readCount = source.read(buffer,chunkSize)
                         // the final read returns -1, which is not an uploaded byte count
@@ -58,10 +59,6 @@
                 throw e
             }
 
-            val process = if (length > 0) uploaded * 100 / length else 100L
-
-            this.wrapper.onProgress?.invoke(file, process.toInt())
-
         }else{
             // Nothing is written in this case, yet onFinish still runs below.
             this.wrapper.onError?.invoke(file, NullPointerException("BufferedSink is null"))
@@ -70,5 +67,26 @@
         this.wrapper.onFinish?.invoke(file)
     }
 
+    // Forwards the progress of a single writeTo call to onProgress. One read may return far fewer
+    // bytes than chunkSize, so many reads leave the whole percentage unchanged. Those are skipped.
+    private inner class ProgressReporter(private val file: File, private val length: Long) {
+        // No percentage is negative, so the first report always goes through.
+        private var lastPercent = -1
+
+        fun report(uploaded: Long) {
+            val percent = percentOf(uploaded)
+            if(percent == lastPercent) return
+
+            lastPercent = percent
+            wrapper.onProgress?.invoke(file, percent)
+        }
+
+        // Rounds down: 1,000,000 of 1,200,000 bytes gives 83. An empty file gives 100, avoiding
+        // division by zero.
+        private fun percentOf(uploaded: Long): Int {
+            return if (length > 0) (uploaded * 100 / length).toInt() else 100
+        }
+    }
+
 
 }
